When the black flip video layout lacks more than one of the views this binding needs, `bind` reports only the first one it fails to find. Someone reworking the layout has to fix that id, run again, and find the next one. The error should name every missing required view in a single exception.

When exactly one view is missing, the message should stay exactly as it is today. The exception type, the lookup order and the successful result should not change either.

One side effect is accepted. Because lookups now continue past a missing view, a later view with the wrong class surfaces as a class cast failure rather than the missing-view error.

Today `bind` walks the five required children in a fixed order: `mPointProgreesbar`, `toolbar`, `video_detail_tv_name`, `video_detail_tv_view`, `yviewpager`. It uses a labeled block called `missingId`. Each lookup stores its id in the shared `id` variable, calls `findViewById`, and on a null result breaks out of the block. The code after the block then turns `id` into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The construction of the binding sits at the bottom of the block, so it runs only when all five lookups succeed.

The weakness is in that early exit. The first null ends the whole check, so the exception can only describe one defect. If a layout variant drops both the toolbar and the pager, the message names only `toolbar`. The pager problem shows up only after the toolbar is restored and the screen is opened again. For a binding whose whole job is to check that a layout matches these five fields, reporting one gap at a time is the awkward part.

What I want is for every lookup to run regardless of earlier misses, collecting the names of the ids that came back null, and then one decision at the end. The labeled block and the shared `id` variable exist only to carry a single failing id out of the block. Once all misses are collected in a list, neither is needed. I drop both and write the lookups as straight-line code at method level.

For each lookup I keep the same local name and type as today, and I pass the `R.id` constant directly to `findViewById` instead of through `id`. A small private static helper then records the miss. It takes the looked-up view, the root, the id and the list, and when the view is null it adds `rootView.getResources().getResourceName(id)` to the list.

A helper is better than five inline `if` blocks because the only thing that varies per view is the id. Five copies of the same three lines would invite exactly the copy-and-paste slip this check exists to catch. The helper only accepts `@Nullable View`, so every typed local passes into it without a cast.

The message is the part a caller is most likely to depend on, so I keep the single-miss case byte for byte: "Missing required view with ID: " concatenated with the one name. For two or more misses I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". `TextUtils.join` from `android.text` does the joining. It is part of the platform this file already builds on and works on every API level, whereas `String.join` is newer. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is an example under the present lines. Take a layout missing only `toolbar`. Today the lookups run until the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the toolbar's name in package:type/entry form, ending in `id/toolbar`. Under the new lines all five lookups run, the list holds that one name, and the single-miss branch produces the identical string.

Now take a layout missing both `toolbar` and `yviewpager`. Today the message names only the toolbar. Under the new lines the list holds the toolbar name and then the pager name, in lookup order. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

With nothing missing, the list stays empty and neither throw fires. Control then reaches the same constructor call with `(RelativeLayout) rootView` and the five locals in the same order, so the binding callers get is unchanged. That covers the callers that inflate the layout with and without a parent and then compare `binding.toolbar`, `binding.mPointProgreesbar` and `binding.yviewpager` to the real views.

There is one edge case I am choosing deliberately. The typed locals still use the generic `findViewById`, which casts at assignment. A view of the wrong class therefore still throws `ClassCastException` at its own lookup, exactly as today, when it comes before any missing view. If it comes after a missing view, though, the lookup that used to be skipped now runs, and the class cast error wins over the missing-view error.

I could avoid that by fetching plain `View`s and casting only after the miss check. But that reorders the cast failures in the opposite direction instead. Both outcomes point at a broken layout, and the typed lookups stay closest to the existing code, so I keep them and say so in the task. `getResourceName` is called only for ids that were actually missed, and every id comes from the generated `R`, so it should resolve.

Three other things need to stay in step. The class comment at the top says `bind` throws if any child is missing, and it should now say that the error names each missing id. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The comment above the final constructor call, which says it is reached only when every lookup succeeded, remains true because both throws come before it.

A test should pin down both message shapes. One case removes a single view from a root built by hand and asserts the old singular text exactly. Another removes two views and asserts the plural prefix with both names, in lookup order, which also proves the lookups no longer stop at the first miss. A third case, already covered by the existing inflate tests, keeps the happy path honest.

@@ -2,11 +2,12 @@
  * Binds the black_filp_video_activity layout and exposes its root RelativeLayout and five child
  * views as typed final fields. Two of these are third-party widgets: a CircleProgressBar and a
  * VerticalViewPager. The inflate overloads inflate the layout and hand it to bind. bind looks up
- * each child by id and throws if any is missing, so a returned binding always holds all five
- * views.
+ * every child by id before deciding, and throws if any is missing, naming each missing id in one
+ * message, so a returned binding always holds all five views.
  */
 package com.draronor.xmasphotosuit.vq1.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.prabhat1707.verticalpager.VerticalViewPager;
 import com.draronor.xmasphotosuit.vq1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlackFilpVideoActivityBinding implements ViewBinding {
   @NonNull
@@ -85,45 +89,46 @@
 
   @NonNull
   public static BlackFilpVideoActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.mPointProgreesbar;
-      CircleProgressBar mPointProgreesbar = rootView.findViewById(id);
-      if (mPointProgreesbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one error can name all the views that are absent.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    CircleProgressBar mPointProgreesbar = rootView.findViewById(R.id.mPointProgreesbar);
+    recordIfMissing(mPointProgreesbar, rootView, R.id.mPointProgreesbar, missingIds);
 
-      id = R.id.video_detail_tv_name;
-      TextView videoDetailTvName = rootView.findViewById(id);
-      if (videoDetailTvName == null) {
-        break missingId;
-      }
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    recordIfMissing(toolbar, rootView, R.id.toolbar, missingIds);
 
-      id = R.id.video_detail_tv_view;
-      TextView videoDetailTvView = rootView.findViewById(id);
-      if (videoDetailTvView == null) {
-        break missingId;
-      }
+    TextView videoDetailTvName = rootView.findViewById(R.id.video_detail_tv_name);
+    recordIfMissing(videoDetailTvName, rootView, R.id.video_detail_tv_name, missingIds);
 
-      id = R.id.yviewpager;
-      VerticalViewPager yviewpager = rootView.findViewById(id);
-      if (yviewpager == null) {
-        break missingId;
-      }
+    TextView videoDetailTvView = rootView.findViewById(R.id.video_detail_tv_view);
+    recordIfMissing(videoDetailTvView, rootView, R.id.video_detail_tv_view, missingIds);
 
-      // Reached only when every lookup above succeeded.
-      return new BlackFilpVideoActivityBinding((RelativeLayout) rootView, mPointProgreesbar,
-          toolbar, videoDetailTvName, videoDetailTvView, yviewpager);
+    VerticalViewPager yviewpager = rootView.findViewById(R.id.yviewpager);
+    recordIfMissing(yviewpager, rootView, R.id.yviewpager, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single miss keeps the exact message callers have always seen.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Converts the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when every lookup above succeeded.
+    return new BlackFilpVideoActivityBinding((RelativeLayout) rootView, mPointProgreesbar,
+        toolbar, videoDetailTvName, videoDetailTvView, yviewpager);
+  }
+
+  /**
+   * Adds the package:type/entry name of {@code id} to {@code missingIds} when its lookup found
+   * nothing, in the order the lookups run.
+   */
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
